The work order presenter spells out the numeric business-change ids for personnel and machine records separately in each of its two detail lookups, and each lookup also carries its own full copy of the code that passes the response to the view. Correcting an id, or changing how a loaded detail reaches the screen, therefore means making the same change twice, and the two lookups can silently drift apart. Each id should be stated once under a readable name, and delivery to the view should exist once. Screens must notice no difference, including for ids the presenter does not recognise.

Both overloads of queryDetailById do the same job in two halves. First they pick a CostApiService request by switching on businessChangeId, then they register that request with an anonymous BaseSubsribe whose onSuccess calls mView.setDetail with the response's data. Only the first half really differs: one overload fills a parameter map, the other passes targetId and type directly. The second half is the same code twice, apart from the name of the onSuccess parameter and a space before the final true.

The cost of this lies in maintenance, not in a wrong result today. The literals 3020101 and 3020102 each label a case in both switches, and nothing at the case label says which one means personnel and which means machine; a reader has to infer it from the query below. If someone mistypes one digit while changing one overload, the compiler accepts it and that overload simply stops matching. Likewise, a change to the success handling made in one subscriber would leave the other lookup behaving in the old way.

I name the ids as two private int constants, PERSONNEL_CHANGE_ID and MACHINE_CHANGE_ID, and use them as the case labels. They are static final and initialised with literals, so they are compile-time constants and legal in a switch. They stay private because this is only about the presenter's own duplication. Other code probably knows these ids too, but a shared home for them would be a wider decision than this one needs.

For the second half I move the registration into one private method, subscribeDetail, which takes the chosen Observable. Both overloads end by calling it. The comment explaining why Observable and BaseResponse are raw belongs with that method, since it is the subscriber that has to serve every kind of record. I keep the raw types: giving each query its own typed subscriber would multiply the very code I want to have once, and setDetail would still have to accept every kind.

I also consider merging the two switches, for instance with an enum whose constants each know both of their queries. That would force any new kind to supply both lookups, which is attractive. With two kinds, though, it needs an abstract method pair and four overriding bodies to replace two short switches, and it hides the plain difference between the map-based and the direct calls. Named labels plus a shared ending remove the duplication that matters and leave the request selection easy to read.

Take queryDetailById(3020102, "88"). At present it puts "88" under costMachineId, calls queryCostMachineById with the map, and on success hands the data to setDetail. Afterwards the MACHINE_CHANGE_ID label matches the same number, the same key and query are used, and subscribeDetail registers a subscriber that makes the same setDetail call. For queryDetailById(3020101, "15", 2), queryApprovePersonnelDetailById still receives "15" and 2, and its result takes the same route to the view.

An id outside the pair needs a deliberate choice. With 3020103 no case matches, so observable stays null and goes to addObservable as it is. I leave that alone: subscribeDetail forwards the null with the same arguments. How addObservable treats null is decided in the base class and would have to be checked before replacing it with an early return or an exception, and either could change what a screen does. The final true is also kept for both overloads, and getView() is still called at the moment of registration.

Nothing changes for callers. Several activities create the presenter with its no-argument constructor, which stays available, and both public signatures are the same. The comment at the top has to mention the shared method, because it currently describes each overload registering its own subscriber. A test should pin down four cases, each overload with each id, checking which service query is called with which arguments and that the response's data arrives at setDetail.

@@ -1,7 +1,8 @@
 /*
  * Fetches one detail record whose kind is chosen by a numeric business-change id and hands the raw
  * response data to the view's setDetail. Both overloads choose a CostApiService request in a
- * switch over the same two ids and then register it with the same kind of subscriber. The first
+ * switch over the same two ids and then pass it to subscribeDetail, which registers the one
+ * kind of subscriber they share. The first
  * overload looks records up through a parameter map keyed by id. The second passes a target id and
  * a type value straight to the service.
  */
@@ -20,30 +21,28 @@
 
 public class WorkOrderPresenter extends BasePresenter<WorkOrderContract.View> implements WorkOrderContract.Presenter {
 
+    // Business-change ids that select the kind of detail record. Both overloads of
+    // queryDetailById switch over these.
+    private static final int PERSONNEL_CHANGE_ID = 3020101;
+    private static final int MACHINE_CHANGE_ID = 3020102;
+
     @Override
     public void queryDetailById(int businessChangeId, String id) {
         Map<String, Object> defultParamMap = HttpParamUtil.getParamDefultMap();
         Observable observable = null;
-        // For 3020101 the id goes to the personnel-detail query as costPersonnelId; for 3020102 it
-        // goes to the machine query as costMachineId.
+        // For personnel the id goes to the personnel-detail query as costPersonnelId; for a machine
+        // it goes to the machine query as costMachineId.
         switch (businessChangeId){
-            case 3020101:
+            case PERSONNEL_CHANGE_ID:
                 defultParamMap.put("costPersonnelId", id);
                 observable = getApiService(CostApiService.class).queryCostPersonnelDetail(defultParamMap);
                 break;
-            case 3020102:
+            case MACHINE_CHANGE_ID:
                 defultParamMap.put("costMachineId", id);
                 observable = getApiService(CostApiService.class).queryCostMachineById(defultParamMap);
                 break;
         }
-        // Observable and BaseResponse are raw so that one subscriber can serve both branches,
-        // which means data reaches setDetail untyped.
-        addObservable(observable, new BaseSubsribe<BaseResponse, WorkOrderContract.View>(getView()) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                mView.setDetail(baseResponse.data);
-            }
-        },true);
+        subscribeDetail(observable);
     }
 
     @Override
@@ -52,17 +51,24 @@
         // This switch uses the same two ids as the first overload, but here the targetId and type
         // go to the approve-detail queries as direct arguments.
         switch (businessChangeId){
-            case 3020101:
+            case PERSONNEL_CHANGE_ID:
                 observable = getApiService(CostApiService.class).queryApprovePersonnelDetailById(targetId, type);
                 break;
-            case 3020102:
+            case MACHINE_CHANGE_ID:
                 observable = getApiService(CostApiService.class).queryApproveMachineDetailById(targetId, type);
                 break;
         }
+        subscribeDetail(observable);
+    }
+
+    // Registers the chosen request and hands its data to the view. Observable and BaseResponse are
+    // raw so that one subscriber can serve every kind of record, which means data reaches
+    // setDetail untyped.
+    private void subscribeDetail(Observable observable) {
         addObservable(observable, new BaseSubsribe<BaseResponse, WorkOrderContract.View>(getView()) {
             @Override
-            public void onSuccess(BaseResponse o) {
-                mView.setDetail(o.data);
+            public void onSuccess(BaseResponse baseResponse) {
+                mView.setDetail(baseResponse.data);
             }
         }, true);
     }
